The personality test covers only a robot with three photos. A screen that always says "来自3次面容、照片和纪念日", whatever the robot has lived through, would pass it. The test also never checks that the trait popup is closed before the pentagon is touched, so a popup that is already open when the screen appears would pass too. We want the source count pinned for a second number of photos, on the openness card and in the popup, and we want proof that the touch is what opens the popup. All current checks must stay.

The single case binds a robot, puts three photos into its life under the state's lock, launches `PersonalityActivity` and waits for "好奇的小伙伴". It then expects "来自3次面容、照片和纪念日" among the texts, and after a touch on the pentagon it expects the same sentence with six leading spaces. Everything about the count therefore rests on one number, 3, which is used once as input and twice as literal output.

The first weakness is that one sample cannot tell a computed count from a constant. If the screen always printed 3, the present test would pass. With five photos the same screen would still show "来自3次面容、照片和纪念日", and a check for "来自5次面容、照片和纪念日" would fail. Two different inputs with two different expected texts are the smallest arrangement that ties the output to the backend state.

The second weakness is the order of events around the touch. The comment says that the popup must appear from `ACTION_DOWN` alone, but the only check on the indented line comes after the event and `TestSupport.idle()`. If the popup were open from the start, the indented line would already be in `texts()`, the touch would do nothing, and the test would still pass. A negative check just before the touch closes that gap: with the popup already open it fails at once, and with a closed popup it passes and lets the later check prove the transition.

The six leading spaces make that negative check possible. `texts().contains(...)` compares whole strings, so the card's "来自3次面容、照片和纪念日" does not match the indented form. The card can show its own line while I assert that the popup's line is absent, and the two are never confused.

A second case needs the same seeding and the same touch, so I put each into a private helper and do not copy them. `bindWithPhotos` takes the phone, the serial and the photo count, and it keeps the seeding under the state's lock. `checkOpennessPopup` takes the root view and the expected line, and it holds both the check before the touch and the check after it, so neither case can skip one. I could loop over counts inside the one existing case, but a failure would then not say which count broke, and two activities would pile up before `tearDown` runs.

I keep the expected sentences as literals in each case and do not build them from the count. A reader then sees exactly what the screen must say for 3 and for 5, and the test does not repeat the formatting it is meant to verify. The touch position stays as it is. In a pentagon view 1000 wide and 1200 high, the smaller side gives 340 plus 130, so the touch lands at y = 130, and the photo count plays no part in that.

The new case uses its own phone and serial, "13800001229" and "SN1229", because the stand is probably shared between tests and a reused robot could bring its photos along. It still has to be checked that no other test binds that pair. The new case also waits for "好奇的小伙伴", which assumes that five photos leave openness as the leading trait, just as three do. That is probably so, since photos are the only thing the case adds to the robot's life.

The existing case keeps its phone, its serial, its three photos and its checks on the card's title, texts and background. Only the negative check before the touch is new there. The one extra import is `assertFalse`. The comment at the top speaks of three photos only, so it has to describe both cases, and the remark that ties the lock to a count of 3 no longer fits once the count is a parameter.

@@ -1,8 +1,8 @@
 /*
- * Binds a robot, adds three photos to its life in the backend state, and opens
- * PersonalityActivity. It waits for the personality texts and checks the openness card's
- * background resource. Then it touches the pentagon above its top vertex and expects the trait
- * popup's indented source line.
+ * Binds a robot, adds photos to its life in the backend state, and opens PersonalityActivity.
+ * One case adds three photos, waits for the personality texts and checks the openness card's
+ * background resource. The other adds five and expects the card to count them. Both touch the
+ * pentagon above its top vertex and expect the trait popup's indented source line only then.
  */
 package com.robot.aiya.personality
 
@@ -21,6 +21,7 @@
 import kotlin.math.min
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +39,7 @@
 
     @Test
     fun personalityTraitsPentagonAndTraitPopup() {
-        val stand = TestSupport.stand
-        val id = TestSupport.bind("13800001221", "SN1221").digitalCycleId
-        val state = stand.backend.state
-        // The photos are added under the state's lock; the expected texts below carry the same
-        // count of 3.
-        synchronized(state) {
-            repeat(3) { state.life(id).photos += Photo(state.nextId(), "照片", "", state.files.put(Media.circlePng(0x3366CC)), LocalDateTime.now()) }
-        }
+        bindWithPhotos("13800001221", "SN1221", 3)
         val screen = launch(PersonalityActivity::class.java)
         waitUntil("the personality") { texts().contains("好奇的小伙伴") }
         assertTrue(texts().containsAll(listOf("Sweet\nHeart", "小芽现在是一个好奇的小伙伴，最突出的是开放性。", "开放性", "来自3次面容、照片和纪念日")))
@@ -54,7 +48,32 @@
         // must come from icon_open_bg.
         assertEquals(R.mipmap.icon_open_bg, shadowOf(openness.background).createdFromResId)
 
-        val pentagon = TestSupport.find(screen.window.decorView) { it is PersonalityPentagonView }!!
+        checkOpennessPopup(screen.window.decorView, "      来自3次面容、照片和纪念日")
+    }
+
+    @Test
+    fun sourceLinesCountThePhotos() {
+        bindWithPhotos("13800001229", "SN1229", 5)
+        val screen = launch(PersonalityActivity::class.java)
+        waitUntil("the personality") { texts().contains("好奇的小伙伴") }
+        assertTrue(texts().contains("来自5次面容、照片和纪念日"))
+        checkOpennessPopup(screen.window.decorView, "      来自5次面容、照片和纪念日")
+    }
+
+    /** Binds a robot and adds [count] photos to its life, under the state's lock. */
+    private fun bindWithPhotos(phone: String, serial: String, count: Int) {
+        val stand = TestSupport.stand
+        val id = TestSupport.bind(phone, serial).digitalCycleId
+        val state = stand.backend.state
+        synchronized(state) {
+            repeat(count) { state.life(id).photos += Photo(state.nextId(), "照片", "", state.files.put(Media.circlePng(0x3366CC)), LocalDateTime.now()) }
+        }
+    }
+
+    /** Touches the openness "?" and expects [sourceLine] on screen after the touch, not before. */
+    private fun checkOpennessPopup(root: View, sourceLine: String) {
+        assertFalse(texts().contains(sourceLine))
+        val pentagon = TestSupport.find(root) { it is PersonalityPentagonView }!!
         // The "?" by the top vertex (openness): radarRadius + 130 above the centre.
         val top = pentagon.height / 2f - (min(pentagon.width, pentagon.height) * 0.34f + 130)
         val now = SystemClock.uptimeMillis()
@@ -62,6 +81,6 @@
         // that event alone.
         pentagon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pentagon.width / 2f, top, 0))
         TestSupport.idle()
-        assertTrue(texts().contains("      来自3次面容、照片和纪念日"))
+        assertTrue(texts().contains(sourceLine))
     }
 }
